When a sticker in a pack is opened enlarged, the dialog shows only that one image. To look at the next sticker, the user has to dismiss the dialog, find the place in the grid and tap again, which is tedious for anyone browsing a whole pack.

Let the user move to the previous or next sticker from inside the dialog, and show the current position, such as "2 / 3", below the centred image. Moving stops at both ends. A sticker that occurs twice counts once, and a pack with only one sticker shows no controls. Dismissing works as before.

The dialog is composed while showAlert is true, and its only content is StickerShowcase(uiState.selectedSticker). The only callback it uses is onStickerClicked(null), in onDismissRequest. So from inside the dialog the user can close it and do nothing else, and every further sticker costs a dismissal and another tap.

The pieces for stepping are already within reach of this block. PackScreenContent has uiState with the selected file, and the pack's stickers are in the same state object. It also has onStickerClicked, which accepts a sticker as well as null. Moving to a neighbour can therefore be reported as if the user had tapped that neighbour, and the view model stays the owner of the selection.

I considered keeping a current index in local remembered state inside the dialog. That would create a second source of truth beside uiState.selectedSticker, and the two could disagree as soon as the state changes. A horizontal pager has the same problem, because its page state would have to be synchronised with the view model in both directions. Deriving the position from the state on each composition is simpler, and a pack is probably small enough that one pass over the list while the dialog is open does not matter.

The selection is a File, as the parameter of StickerShowcase shows, whereas onStickerClicked takes a Sticker. I need a way from the file back to a place in the list, and comparing absolutePath with that of imageFile provides it. This assumes that the view model sets selectedSticker from the sticker's imageFile, which is probably so but should be checked. If the path matches nothing, indexOfFirst returns -1 and I leave the controls out, so the dialog still shows the enlarged image and can still be dismissed.

Duplicates need care, because a file path identifies a sticker but not a list position. Take a pack whose files are a, b, a, c. With a plain lookup, stepping forward from b selects the second a, which resolves to index 0 again. The next step then returns to b, so c can never be reached. Applying distinctBy on the path first turns the list into a, b, c, and every step then moves on. The cost is that the total counts distinct stickers, so it reads 3 for that pack although the list has four entries. I accept that, because showing the same image twice in a row of steps has no value.

Here is a concrete case: a pack with files a, b and c, with b selected. Today the dialog shows the card with b and nothing else. With the new code position is 1 and the count is 3, so the text reads "2 / 3" and both buttons are enabled. Pressing next calls onStickerClicked with the sticker for c. Once the state holds that file, the text reads "3 / 3" and the next button is disabled, while the previous button still leads back to b.

At the ends I disable the button instead of wrapping around. Wrapping would hide the fact that the user has seen the whole pack, and the position text would jump from the last number to 1. The bounds are position > 0 for previous and position < count - 1 for next, so the index passed to showcaseStickers is always valid for the list that was just composed. With one distinct sticker both buttons would be permanently disabled, so the controls appear only when the size is greater than 1.

The dialog should stay open while stepping. Its visibility follows whether a sticker is selected, and stepping replaces one non-null selection with another without reporting null in between. What I cannot settle from this block is how the view model treats a new sticker while another one is selected. It probably just overwrites the selection, but this is worth confirming. Two quick presses before the new state arrives report the same neighbour twice, which is harmless if the view model only overwrites.

The layout changes slightly. The card and the controls go into a Column that centres its children. The dialog may impose a minimum width on its direct content, and the Column now receives that constraint in place of the card. The card is then free to take the square size of half the screen width that its comment describes. The controls sit in a Surface of their own, since bare text and icons directly over the dimmed background could be hard to read.

Right-to-left layouts need one adjustment. A Row reverses its children there, but the plain KeyboardArrowLeft and KeyboardArrowRight icons do not mirror themselves, so both arrows would point inwards. I read LocalLayoutDirection and swap the two icons in that case. Previous then sits on the right and points right, which matches the reading direction.

The buttons also need something for screen readers. A proper label such as "next sticker" would require new string resources, which lie outside this change. I use the position that the button leads to instead, so with "2 / 3" shown, the previous button is described as "1 / 3" and the next button as "3 / 3". This needs no translation and is better than an unlabelled button. A disabled button leads nowhere, so its description is null, which avoids nonsense such as "0 / 3".

A Compose UI test should pin down the first, middle and last positions, checking the text, the enabled state of both buttons and the sticker passed to the callback. It should also cover the a, b, a, c pack by stepping forward until c is reached, and a single-sticker pack that shows no position text. One more case should select a file that matches no sticker and verify that the image still appears without controls. Finally, dismissing after a few steps must still report null exactly once. The header comment describes the dialog as only showing the sticker enlarged, so it should mention the new controls too.

@@ -4,9 +4,9 @@
  * each view model action into a plain callback for the stateless PackScreenContent.
  * PackScreenContent lays out the title bar, author row, tags, and either the sticker grid or a
  * placeholder grid. Tapping a sticker reports it to the view model, and while the state holds a
- * selected sticker a dialog shows it enlarged. Dismissing the dialog or tapping elsewhere reports
- * null, which clears the selection. AddStickerHandler is composed after the content and is driven
- * by the same state.
+ * selected sticker a dialog shows it enlarged, with controls that step to the previous or next
+ * sticker of the pack. Dismissing the dialog or tapping elsewhere reports null, which clears the
+ * selection. AddStickerHandler is composed after the content and is driven by the same state.
  */
 package com.pelsavik.topstickers.compose.screens.explore.subroute.pack.ui
 
@@ -37,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
@@ -49,6 +51,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -66,9 +69,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -279,11 +284,29 @@
     // Dismissing the dialog reports null to the view model. Once the new state arrives, the
     // remember key recomputes showAlert to false and the dialog closes.
     if (showAlert) {
+        // The position is looked up by file path, so a sticker that appears twice is kept only
+        // once. Otherwise stepping onto the second copy would jump back to the first one.
+        val showcaseStickers = uiState.stickers.distinctBy { it.imageFile.absolutePath }
+        val position = showcaseStickers.indexOfFirst {
+            it.imageFile.absolutePath == uiState.selectedSticker?.absolutePath
+        }
+
         AlertDialog(
             onDismissRequest = { onStickerClicked(null) },
             modifier = Modifier.clip(RoundedCornerShape(8.dp))
         ) {
-            StickerShowcase(uiState.selectedSticker)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StickerShowcase(uiState.selectedSticker)
+                // Without a known position or a second sticker there is nothing to step to.
+                if (position >= 0 && showcaseStickers.size > 1) {
+                    Spacer(Modifier.height(10.dp))
+                    StickerShowcaseControls(
+                        position = position,
+                        count = showcaseStickers.size,
+                        onPositionSelected = { onStickerClicked(showcaseStickers[it]) }
+                    )
+                }
+            }
         }
     }
 }
@@ -440,6 +463,41 @@
 }
 
 @Composable
+private fun StickerShowcaseControls(
+    position: Int,
+    count: Int,
+    onPositionSelected: (Int) -> Unit
+) {
+    val hasPrevious = position > 0
+    val hasNext = position < count - 1
+    // The row is reversed in right-to-left layouts but these icons do not mirror themselves, so
+    // they are swapped there to keep both arrows pointing outwards.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousIcon = if (isRtl) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowLeft
+    val nextIcon = if (isRtl) Icons.Default.KeyboardArrowLeft else Icons.Default.KeyboardArrowRight
+
+    Surface(shape = RoundedCornerShape(16.dp)) {
+        // position is zero-based while the displayed numbers start at 1. Each button is described
+        // by the displayed position it leads to.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(
+                onClick = { onPositionSelected(position - 1) },
+                enabled = hasPrevious
+            ) {
+                Icon(previousIcon, contentDescription = if (hasPrevious) "$position / $count" else null)
+            }
+            Text(text = "${position + 1} / $count")
+            IconButton(
+                onClick = { onPositionSelected(position + 1) },
+                enabled = hasNext
+            ) {
+                Icon(nextIcon, contentDescription = if (hasNext) "${position + 2} / $count" else null)
+            }
+        }
+    }
+}
+
+@Composable
 private fun StickerShowcase(file: File? = null) {
     // The card is a square half the screen width wide: a 360dp-wide screen gives a 180dp card.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
